A notice or news item written on the web page can still open in the app's edit popup. The check only recognises a bare `<p>` or `<img>`, so a styled paragraph, an image with a source or an upper-case tag passes as plain text, and saving it from the app can spoil the formatting. An item with no content crashes the same check. Recognise those two tags however they are written, and treat missing content as editable. The popup should also refuse, with a message, content containing such a tag, because that item could not be edited in the app afterwards.

The decision about whether an item may be edited in the app rests on canAppEdit, which returns `!content.contains("<p>") && !content.contains("<img>")`. Those are two exact, case-sensitive substrings. The comment above the method says that either marker means the content was made outside the app, so the intent is clear: rich content from the web page must not be handled as plain text. The test is much narrower than that intent.

The img half shows it best. An image tag without attributes has nothing to display, so a real one carries at least a source, and then the text "<img>" never occurs. For `<img src="a.png">` the present expression finds neither marker and returns true, meaning editable. A paragraph with alignment has the same problem: `<p style="text-align:center">会议</p>` contains "<p style" and "</p>" but never "<p>", so it also returns true. The user then probably gets raw markup in a plain text field, and saving can damage what was laid out on the web.

The second gap is missing content. The method calls contains on its argument straight away, so null throws a NullPointerException. Whether the server ever sends an item without content still has to be checked, but a notice that consists only of a title or an attachment is probably possible. Nothing in such an item needs protecting from the app, so the sensible answer is that it can be edited, just like an item with empty text.

I replace the two substring checks with one compiled pattern, WEB_TAG, and ask whether it is found anywhere in the content. It accepts p or img after the opening bracket, then either optional whitespace and a slash, or whitespace followed by something that contains an equals sign, up to the closing bracket. It ignores letter case. With it, the styled paragraph and the image with a source both make canAppEdit return false, and so does `<P>hi</P>`, which passes today. The bare forms "<p>" and "<img>" still match, so nothing that is turned away now becomes editable.

The simplest alternative is to look for "<p" and "<img" as prefixes. I reject it because it catches `<pre>` and also ordinary text such as "x<p and q>r", which a teacher could well type in a maths notice. That text is editable today and has to stay so. Under the pattern it does: after "<p" comes a space, then " and q" runs into the closing bracket with no equals sign, and the bare form does not fit either, so canAppEdit still returns true.

Requiring the equals sign has a price. A p tag whose only attribute has no value, such as `<p hidden>`, is still taken for plain text, and a sentence like "x<p y=2 and z>1" is taken for a tag. Both look rare to me, and the first gives the same result as today. I also keep to the same two tags rather than listing every element a web editor can produce. Short names such as a, b or i would raise the odds of locking plain text, and which other elements the web page really produces still has to be checked.

A wider check makes another weakness matter more. The submit listener only insists that the title and content are non-empty. If someone types "<p>hi</p>" in the app, it goes to submit today, and once saved, canAppEdit returns false for it, so its author can no longer correct it in the app. With more spellings recognised, more typed text would end in that trap, so the listener has to apply the same rule before sending.

I reuse canAppEdit there instead of writing a second test, so the popup can never accept something that the row check later refuses. The new check comes after the two emptiness checks, whose messages and order stay the same. It shows its own message and returns, which leaves the popup open with the typed text in place. I choose refusal over silently stripping or escaping the tag, since either of those would store something other than what the user wrote, and how the web page would render it is uncertain.

The fragment is shared: the group screen builds one instance for notices and one for news, and the class screen has a tab for each. The rule depends only on the content, so it treats both kinds alike, and neither the constructor nor the arguments need to change. Two comments do need mending: the one on canAppEdit, whose wording covers only the literal markers, and the one in the listener, which names non-empty fields as the only condition. The popup's own description should mention the refusal too.

A test should pin down canAppEdit with a small table: "hello", null, `<pre>` and "x<p and q>r" are editable, while "<p>hi</p>", `<P>hi</P>`, `<img src="a.png">`, `<img/>` and a p tag with an attribute on a new line are not. For the popup, submitting a title with "<p>hi</p>" as content should send nothing and keep the popup open, and removing the tags should let the same form through.

@@ -37,12 +37,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 班级的通知和资讯
  */
 
 public class ClassNoticeAndNewsFragment extends BaseFragment {
+  /**
+   * Finds an opening p or img tag, the sign of content written on the web page. The tag may be
+   * bare, self-closed or carry attributes, in either letter case. After a space an equals sign is
+   * required before the closing bracket, so plain text such as "x<p and q>r" is not taken for a
+   * tag.
+   */
+  private static final Pattern WEB_TAG =
+      Pattern.compile("<(?:p|img)(?:\\s[^<>=]*=[^>]*|\\s*/?)>", Pattern.CASE_INSENSITIVE);
   /**
    * Set only when the host is MyClassActivity; otherwise it stays 0, yet delete and submit still
    * send it.
@@ -238,11 +247,15 @@
   }
 
   /**
-   * Content containing either marker counts as made outside the app. For example, "hello" is
-   * editable, but "<p>hi</p>" is not.
+   * Content with a p or img tag counts as made outside the app, whether or not the tag carries
+   * attributes. For example, "hello" is editable, but "<p>hi</p>" and "<img src='a.png'>" are not.
+   * Missing content has no formatting to lose, so it counts as editable.
    */
   private boolean canAppEdit(String content) {
-    return !content.contains("<p>") && !content.contains("<img>");
+    if (content == null) {
+      return true;
+    }
+    return !WEB_TAG.matcher(content).find();
   }
 
   private void delete(int id) {
@@ -268,7 +281,8 @@
 
   /**
    * With null data the popup creates a new item; otherwise it edits the given item, filling in its
-   * title and content.
+   * title and content. Either way it refuses content that canAppEdit would turn away, so an item
+   * saved here can be opened here again.
    */
   public class EditPopup extends BottomPopupView {
     CommonClassNoticeAndNews data;
@@ -293,14 +307,20 @@
       }
 
       findViewById(R.id.btn_submit).setOnClickListener(clickView -> {
-        // Title and content must both be non-empty before anything is sent; an empty field shows a
-        // message and the popup stays open.
+        // Title and content must both be non-empty before anything is sent, and the content must
+        // not hold a web tag; a field that fails shows a message and the popup stays open.
         if (TextUtils.isEmpty(etTitle.getText())) {
           UiUtils.showInfo(context, "标题不能为空");
           return;
         }
         if (TextUtils.isEmpty(etContent.getText())) {
           UiUtils.showInfo(context, "内容不能为空");
+          return;
+        }
+        // The same rule as for opening an item: once saved with such a tag, it would be taken for
+        // web content and could no longer be edited in the app.
+        if (!canAppEdit(etContent.getText().toString())) {
+          UiUtils.showInfo(context, "内容不能包含网页标签(p或img)");
           return;
         }
         submit();
